Shared log files carry no information about the device or build they came from. shareLogs takes a class argument, and the settings screen passes the app's BuildConfig, but that class never reaches the file. Whoever reads a shared log has to ask separately which device, Android version and app build produced it. The shared file should include the device and Android version details and the given class's build fields. The send chooser's subject should name the app and device. Apps that do not want this should be able to switch it off.

Today shareLogs does three things. It runs logcat with -df into a timestamped text file. Inside `if (s_logs != null)` it opens a FileWriter in append mode, writes a separator line and every buffered line, clears the buffer and flushes. It then builds an ACTION_SEND intent whose EXTRA_TEXT is "File length: " plus the file size. The file-writing part never reads `cls`. The settings screen calls `Logger.shareLogs(preference.getContext(), BuildConfig.class)`, so the caller already hands over the app's build information and it is dropped.

That gap matters most for a log file, because a log is only useful against a known build and device. The file already has a way to render these details. logVersions logs `ReflectionHandler.dumpStaticFields(Build.class)` and the dump of a build config class, but only to logcat and the buffer, only when DEBUG is on, and only when someone remembers to call it. Using the same reflection dump directly in the shared file is the natural fix. It reuses a call the file already makes in the same way.

One option is to call logVersions at the start of shareLogs and let its output reach the file through logcat and the buffer. I reject that. logVersions returns early when DEBUG is off, and the lines would be cut into many `log` calls with caller prefixes and separators. The details would also land in the middle of the logcat dump instead of in one findable block. Writing them straight into the file with the FileWriter that shareLogs already opens keeps them in one place and does not depend on DEBUG.

The block goes after the logcat dump and before the separator and the buffered lines. Opening the writer has to move out of the `if (s_logs != null)` block so the build info can be written before that block runs. The writer is still opened in append mode on the same file, and the finally block already closes it quietly. The comment that says append mode puts the in-memory lines after the logcat dump becomes incomplete, so I correct it to mention the build info in between.

A private helper writes the block: a separator line, then a readable summary line with manufacturer, model, release and SDK level, then the dumps of Build.class and Build.VERSION.class. The Build.VERSION dump is included because a static-field dump of Build probably does not descend into its nested VERSION class, and the release and SDK fields live there. If the caller's class is not null, an "Application:" header with its name follows, then its dump. A null class just leaves out the application section. Callers that have nothing to pass still get the device part.

The reflection dumps are wrapped in a small helper that catches any exception. A failure then becomes a one-line note like "<com.x.BuildConfig fields unavailable: ...>" instead of aborting the whole share. Without that, an exception would fall into the existing catch, be logged, and make shareLogs return false even though the logcat dump succeeded. That would be a regression caused only by optional metadata. `String.valueOf` around the dump keeps the code independent of the exact return type of dumpStaticFields. logVersions passes that value to `log`, which accepts either a String or any object, so I do not rely on which it is. The helper declares IOException for the writes, so I add that import. The existing catch of Exception in shareLogs still handles write failures as before.

The option is a static boolean that defaults to on, with a public setter placed next to setThrowWrongs and in the same style. It defaults to on because the only caller passes BuildConfig.class, which shows the intent is to have it used. Existing callers therefore get the richer file without changing any call. When it is off, the file looks as it does today: logcat dump, separator, buffered lines. The header comment of the class describes shareLogs step by step, so I update it to mention the build details, the switch and the subject.

For the subject, I add EXTRA_SUBJECT with "Logs " followed by the package name, " on ", manufacturer and model. EXTRA_TEXT keeps its "File length: " text unchanged, and EXTRA_EMAIL and the chooser title stay as they are. Mail apps fill the subject line from this extra, so several shared logs can be told apart in an inbox. The subject is set regardless of the switch, since it carries only the package name and device model, not the field dumps. It is still a visible change for users of the share sheet, so the task states it.

Take an example with the switch on, the caller passing BuildConfig.class, and a device whose Build reports manufacturer "Google", model "Pixel 7", release "14" and SDK 34. The file today is the logcat output, then the dashed line, then lines such as "MainActivity>: 42  onCreate() --> ... <-- ". With the new code, between the logcat output and that dashed line there is another dashed line. It is followed by "Device: Google Pixel 7, Android 14 (API 34)", the two Build dumps, and "Application: " plus the BuildConfig class name and its dump. The subject reads "Logs <package> on Google Pixel 7". After calling the setter with false, the file body matches today's layout and only the subject is new.

Edge cases. The buffer lock and the clearing of s_logs stay inside the unchanged block, so buffered lines are still written once and cleared. The helper flushes after writing, and the buffered block flushes too, so `f.length()` in EXTRA_TEXT counts the build info when the text is built. If an app's build config has many fields, the dump only makes the file longer. It does not touch the in-memory cap of 500 lines, since it never goes through println. Reading Build fields needs no permission.

A test should check three things. First, that with the switch on the text between the logcat dump and the buffered lines contains the "Device:" line and the "Application:" header for a non-null class. Second, that passing null for the class leaves out the application header while the share still returns true. Third, that with the switch off the file has only the logcat output, one dashed separator and the buffered lines. It should also check that a class whose field dump throws still produces the file and a true result, with the "fields unavailable" note in place of the dump, and that the intent carries the new subject.

@@ -4,8 +4,9 @@
  * in-memory buffer. initialize must run first, since it turns logging on and sets the classes
  * whose stack frames are skipped when finding the caller. Messages pass from the public overloads
  * through log(tag, text, level), which prints a separator when the tag changes, to println, which
- * stores and emits them. shareLogs dumps logcat to a file, appends and clears the buffer, and
- * offers the file through a send chooser.
+ * stores and emits them. shareLogs dumps logcat to a file, appends the device and application
+ * build details (unless turned off) and then the buffer, clears the buffer, and offers the file
+ * through a send chooser whose subject names the app and device.
  */
 package com.cynovel.utilslib;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -39,6 +41,11 @@
 	 * When set, logWrongArg and logWrongState throw after logging instead of only warning.
 	 */
 	private static boolean THROW_WRONGS = false;
+	/**
+	 * When set, shareLogs writes device and application build details into the file between the
+	 * logcat dump and the in-memory lines.
+	 */
+	private static boolean SHARE_BUILD_INFO = true;
 	/**
 	 * Recent formatted lines, capped at 500 by println and guarded by synchronizing on the list
 	 * itself.
@@ -243,11 +250,16 @@
 			if (!f.exists())
 				throw new IllegalStateException("file.getAbsolutePath()[" + f.getAbsolutePath() + "] is not exists");
 
+			// Append mode puts the build info and the in-memory lines after the logcat dump.
+			fw = new FileWriter(f, true);
+
+			// write device and application build info
+			if (SHARE_BUILD_INFO)
+				writeBuildInfo(fw, cls);
+
 			// write start hint
 			if (s_logs != null) {
-				// Append mode puts the in-memory lines after the logcat dump; the buffer is
-				// cleared afterwards so the next share does not repeat them.
-				fw = new FileWriter(f, true);
+				// The buffer is cleared afterwards so the next share does not repeat its lines.
 				String line = BR + "------------------------------------------------------------------------------" + BR;
 				fw.write(line);
 				// write internal logs
@@ -267,6 +279,9 @@
 			intent.setType("text/plain");
 			String text = "File length: " + f.length();
 			intent.putExtra(Intent.EXTRA_TEXT, text);
+			// Names the app and device so shared logs can be told apart.
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Logs " + ctx.getPackageName() + " on "
+					+ Build.MANUFACTURER + " " + Build.MODEL);
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs@example.com"});
 			// A content URI from the app's FileProvider: a file URI may not leave the app (Android 7+).
 			intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", f));
@@ -287,6 +302,33 @@
 
 		return res;
 	}
+	private static void writeBuildInfo(FileWriter fw, Class cls) throws IOException
+	{
+		String line = BR + "------------------------------------------------------------------------------" + BR;
+		fw.write(line);
+		fw.write("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android "
+				+ Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + BR);
+		fw.write(dumpFields(Build.class));
+		fw.write(dumpFields(Build.VERSION.class));
+
+		// A null class leaves out the application section.
+		if (cls != null) {
+			fw.write(BR + "Application: " + cls.getName() + BR);
+			fw.write(dumpFields(cls));
+		}
+		fw.flush();
+	}
+
+	private static String dumpFields(Class cls)
+	{
+		// A failing dump is noted in the file instead of aborting the share.
+		try {
+			return String.valueOf(ReflectionHandler.dumpStaticFields(cls)) + BR;
+		} catch (Exception e) {
+			return "<" + cls.getName() + " fields unavailable: " + e.getMessage() + ">" + BR;
+		}
+	}
+
     public static String toJson(Object object)
     {
         if (object == null)
@@ -326,4 +368,10 @@
     {
         THROW_WRONGS = f;
     }
+
+    public static void setShareBuildInfo(boolean f)
+    {
+        // Build info is written into shared log files unless turned off here; starts as true.
+        SHARE_BUILD_INFO = f;
+    }
 }
